The address picker can hand back a different address from the one the user tapped. The list on screen and the list that a tap is read from drift apart. This happens when the search box loses focus, or when a nearby-places lookup for the map centre finishes while search mode is active. Search results that arrive after the user has gone back to the map can also put a "not found" message over it. A not-found result can leave the earlier query's rows on screen and clickable. Every tap must return exactly the row the user sees.

The screen has two modes, held in currentType, and one shared adapter. In map mode the adapter should show addressEntityList4Location. In search mode it should show addressEntityList4SeachPoi. The item click listener does not ask the adapter what it shows. It indexes the list that currentType names, so the whole thing is only correct if every change of mode and every refill of a list keeps the adapter's list and currentType in step. Several paths break that today.

The first is focus loss. When the search box loses focus, the listener sets currentType to TYPE_4_MAP and shows the map again. Its own comment says it does not swap the adapter's list. The adapter keeps showing search rows while a tap reads addressEntityList4Location. Suppose the user types a keyword, gets 20 search rows and then focus moves away. A tap on the fourth row returns addressEntityList4Location.get(3), which is some nearby place the user never chose. If the nearby list has fewer than four entries, the tap throws IndexOutOfBoundsException.

The second is the reverse geocode of the map centre. onGetReverseGeoCodeResult ends by handing addressEntityList4Location to the adapter "whatever the current mode is". A lookup started by a pan can finish after the user has tapped into the search box. The screen then shows nearby places under the search box, but currentType is TYPE_4_SEARCH, so a tap reads addressEntityList4SeachPoi instead.

The third is late search results. Back calls inputSearch.setText(""), and afterTextChanged then sends a city search with an empty keyword. When that answer comes back, or any earlier keystroke's answer does, onGetPoiResult runs its not-found branch without looking at the mode. Back has already hidden noResultDesc, but the late callback makes it visible again with "对不齐，未能找到“”" over the map. The not-found branch also never clears the search list. If one keystroke found rows and the next found nothing, the message appears above the old rows, and those rows can still be tapped.

A smaller gap sits in the same place. Gaining focus always empties the search list, even when the box still holds a query. The user then sees their typed text over an empty list until they type again.

One fix is to make the click listener read from the adapter rather than from the lists. The adapter's interface is defined elsewhere, though, and I would rather not rely on an accessor I have not confirmed. The lists also carry the entities that the per-row reverse geocodes fill in later. I will keep the click listener as it is and make the invariant real: a list reaches the adapter only while its own mode is active, and every mode change hands over the matching list.

To get that, I pull the two mode changes into two private helpers. Entering search mode sets currentType to TYPE_4_SEARCH, hides the map container, clears the search list and hands it to the adapter, as both existing paths do now. If the box already holds text, it also stores that text in currentSearchDesc and runs searchAdddressByName with DEFAULT_PAGE_CAPATITY, so a regained focus refills the list instead of leaving it empty. Entering map mode sets currentType to TYPE_4_MAP, shows the map container, hides noResultDesc and hands addressEntityList4Location to the adapter. The focus listener calls one helper or the other, and back calls the map-mode helper before clearing the text. The item click comment becomes a statement of the invariant instead of a warning.

The click listener needs care. Today, in map mode it calls requestFocus and then repeats the whole switch itself. Focus gained that way already runs the focus listener, so routing both through the helper as-is would clear and search twice. I call requestFocus first and then enter search mode only if currentType is still TYPE_4_MAP. That case does happen: back leaves the box focused, so a later tap on it does not change focus, and the click has to perform the switch itself.

For the reverse geocode, the nearby list is still cleared and refilled in place every time. It only goes to the adapter when currentType is TYPE_4_MAP. In search mode the refreshed list waits, and the map-mode helper shows it on return.

For search results, onGetPoiResult now returns at once unless currentType is TYPE_4_SEARCH and currentSearchDesc is non-empty. Because of that guard, the final "only when search mode is still active" check becomes unconditional, and its comment changes with it. The not-found branch also clears the search list and hands it to the adapter before showing the message, so no stale rows sit under it. afterTextChanged no longer searches for empty text. It clears the search list and hides the message, and refreshes the adapter only in search mode, because in map mode the adapter holds the nearby list and must keep it. Non-empty text still searches with the full text as before.

That guard cannot tell apart two answers for two different non-empty keystrokes that arrive out of order, because PoiResult carries no keyword and the searcher is shared. I leave that alone; it is a separate ordering problem, not a mode mismatch. Under the new guard, though, a late answer can never land under an empty box or over the map.

There are a few edge cases. Back now hides noResultDesc before setText rather than after, which makes no difference because afterTextChanged also hides it for empty text. A focus loss now hides noResultDesc too, which is a visible change but the right one, since the message describes a search the map is no longer showing. The per-row GeoCoders created in the search listener still call notifyDataSetChanged when they complete. That is harmless if the adapter has moved on to the nearby list. Typing before any location has a city still sends nothing, as searchAdddressByName already ensures.

The callers start this activity for a result and read LOCATION_ADDRESS_ENTITY. The key, the RESULT_OK contract and the entity type all stay the same. The only difference they should see is that the returned entity is now the one the user tapped.

A test should fill both lists with distinct entities and pin down the following. After a focus loss, a click at position 0 returns the first nearby entity and the adapter shows the nearby list. A reverse geocode arriving in search mode leaves the adapter on the search list. A not-found callback empties the search list. A PoiResult delivered after back neither shows noResultDesc nor changes the adapter. Regaining focus with "abc" in the box sends a search for "abc". Back sends no search at all.

@@ -173,19 +173,26 @@
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // A result that arrives after the user has left search mode, or after the box has
+                // been emptied, belongs to a query nobody is looking at any more. Handling it
+                // would show the not-found message over the map or put rows back under an empty
+                // box, so it is dropped.
+                if (currentType != TYPE_4_SEARCH || TextUtils.isEmpty(currentSearchDesc)) {
+                    return;
+                }
                 // A null result or a not-found error shows the message with the current search
-                // text. Any other error code matches neither branch and leaves the list and
+                // text and empties the list, so rows of an earlier query cannot be picked under
+                // it. Any other error code matches neither branch and leaves the list and
                 // message as they were.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    addressEntityList4SeachPoi.clear();
+                    addressLocationAdapter.setAddressEntities(addressEntityList4SeachPoi);
                     noResultDesc.setVisibility(View.VISIBLE);
                     noResultDesc.setText("对不齐，未能找到“" + currentSearchDesc + "”");
                 } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     //处理搜索的数据信息
                     noResultDesc.setVisibility(View.GONE);
                     final List<PoiInfo> poiInfoList = poiResult.getAllPoi();
-                    // The search list is cleared and refilled even if the user has already left
-                    // search mode; the adapter only receives it below when search mode is still
-                    // active.
                     addressEntityList4SeachPoi.clear();
                     if (poiInfoList != null && poiInfoList.size() > 0) {
                         for (final PoiInfo poiInfo : poiInfoList) {
@@ -238,11 +245,9 @@
                             addressEntityList4SeachPoi.add(tempEntity);
                         }
                     }
-                    // If the user left search mode before results arrived, the list is still
-                    // refilled but not shown, and the adapter keeps whatever list it had.
-                    if (currentType == TYPE_4_SEARCH) {
-                        addressLocationAdapter.setAddressEntities(addressEntityList4SeachPoi);
-                    }
+                    // Only results that arrive in search mode get this far, so the refilled list
+                    // is always the one shown.
+                    addressLocationAdapter.setAddressEntities(addressEntityList4SeachPoi);
                 }
             }
 
@@ -286,8 +291,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 final MyElongAddressEntity currentEntity;
-                // The position indexes whichever list currentType names. This only matches the
-                // screen as long as each mode switch has handed that same list to the adapter.
+                // The position indexes whichever list currentType names. Every mode switch hands
+                // that same list to the adapter, and each list is only given to the adapter while
+                // its own mode is active, so the row clicked is the row read here.
                 switch (currentType) {
                     case TYPE_4_SEARCH:
                         currentEntity = addressEntityList4SeachPoi.get(position);
@@ -313,9 +319,10 @@
 
             @Override
             public void onClick(View v) {
-                // A click while already in search mode does nothing. From map mode it performs the
-                // same switch as gaining focus, and the requestFocus call may also fire the focus
-                // listener below.
+                // A click while already in search mode does nothing. From map mode it asks for
+                // focus first; if that fires the focus listener below, the switch has already
+                // happened there. If the box was still focused, as after back, the click performs
+                // the switch itself, so it never runs twice.
                 switch (currentType) {
                     case TYPE_4_SEARCH:
 
@@ -324,12 +331,9 @@
                     case TYPE_4_MAP:
                     default:
                         inputSearch.requestFocus();
-                        currentType = TYPE_4_SEARCH;
-                        mapContainer.setVisibility(View.GONE);
-                        // Clearing the list before handing it to the adapter leaves an empty
-                        // result list until the next search returns.
-                        addressEntityList4SeachPoi.clear();
-                        addressLocationAdapter.setAddressEntities(addressEntityList4SeachPoi);
+                        if (currentType == TYPE_4_MAP) {
+                            enterSearchMode();
+                        }
                         break;
                 }
             }
@@ -338,19 +342,12 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus always enters search mode and empties the result list, even when
-                // the box regains focus while a query is already typed.
+                // Both directions go through the same switches as the click and back, so the list
+                // the adapter shows always belongs to the mode in currentType.
                 if (hasFocus) {
-                    currentType = TYPE_4_SEARCH;
-                    mapContainer.setVisibility(View.GONE);
-                    addressEntityList4SeachPoi.clear();
-                    addressLocationAdapter.setAddressEntities(addressEntityList4SeachPoi);
-
+                    enterSearchMode();
                 } else {
-                    // Losing focus shows the map again but does not swap the adapter's list; the
-                    // list changes on back or on the next reverse geocode of the map centre.
-                    currentType = TYPE_4_MAP;
-                    mapContainer.setVisibility(View.VISIBLE);
+                    enterMapMode();
                 }
             }
         });
@@ -368,12 +365,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit runs a search with the full current text, including the empty text
-                // set by back.
+                // Every non-empty edit runs a search with the full current text. Emptying the box,
+                // by hand or through back, sends no request; it only clears the results and the
+                // not-found message, and shows the empty list while in search mode.
                 currentSearchDesc = editable.toString();
-                searchAdddressByName(editable.toString(), DEFAULT_PAGE_CAPATITY);
+                if (TextUtils.isEmpty(currentSearchDesc)) {
+                    addressEntityList4SeachPoi.clear();
+                    noResultDesc.setVisibility(View.GONE);
+                    if (currentType == TYPE_4_SEARCH) {
+                        addressLocationAdapter.setAddressEntities(addressEntityList4SeachPoi);
+                    }
+                    return;
+                }
+                searchAdddressByName(currentSearchDesc, DEFAULT_PAGE_CAPATITY);
             }
         });
+    }
+
+    /***
+     * 切换到搜索模式：隐藏地图，列表显示搜索结果
+     */
+    private void enterSearchMode() {
+        currentType = TYPE_4_SEARCH;
+        mapContainer.setVisibility(View.GONE);
+        addressEntityList4SeachPoi.clear();
+        addressLocationAdapter.setAddressEntities(addressEntityList4SeachPoi);
+        // The box may still hold a query, for example when it regains focus, so its results are
+        // fetched again instead of leaving an empty list under the typed text.
+        final String keyword = inputSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            currentSearchDesc = keyword;
+            searchAdddressByName(keyword, DEFAULT_PAGE_CAPATITY);
+        }
+    }
+
+    /***
+     * 切换到地图模式：显示地图，列表显示周边位置
+     */
+    private void enterMapMode() {
+        currentType = TYPE_4_MAP;
+        mapContainer.setVisibility(View.VISIBLE);
+        noResultDesc.setVisibility(View.GONE);
+        addressLocationAdapter.setAddressEntities(addressEntityList4Location);
     }
 
     private void initData() {
@@ -614,8 +647,11 @@
                     addressEntityList4Location.add(tempEntity);
                 }
             }
-            // The nearby list is given to the adapter whatever the current mode is.
-            addressLocationAdapter.setAddressEntities(addressEntityList4Location);
+            // The nearby list is only given to the adapter in map mode; in search mode it is
+            // refilled in place and shown again when map mode is entered.
+            if (currentType == TYPE_4_MAP) {
+                addressLocationAdapter.setAddressEntities(addressEntityList4Location);
+            }
         }
     }
 
@@ -699,13 +735,10 @@
         // text; only from map mode does it close the activity without a result.
         switch (currentType) {
             case TYPE_4_SEARCH:
-                currentType = TYPE_4_MAP;
-                mapContainer.setVisibility(View.VISIBLE);
-                addressLocationAdapter.setAddressEntities(addressEntityList4Location);
-                // Setting empty text fires afterTextChanged, which calls the search with an empty
-                // keyword.
+                enterMapMode();
+                // Setting empty text fires afterTextChanged, which sends no search for an empty
+                // keyword and only clears the search results.
                 inputSearch.setText("");
-                noResultDesc.setVisibility(View.GONE);
                 break;
             case TYPE_4_MAP:
             default:
